The communications error overlay can only ever say one thing. Its title and its two-line message are fixed inside the class. Code that raises it for a different failure, or wants to add detail such as which link dropped or that a retry is running, has no way to change the text. That includes the controller that creates it.

Callers should be able to give their own title and message when they create the overlay, and to change either one while it is showing. The no-argument form must keep showing today's standard text exactly.

Today the overlay's box is built by a field initializer, `errorDialog = setUpErrorDialog()`. That method creates a fresh `TitlePanel` and a fresh `MessagePanel` with no arguments. `TitleLabel` sets its text from its own `DIALOG_TITLE` constant. `MessagePanel.addMessage()` tokenizes its own `COMMS_MESSAGE` constant on newlines. Every instance therefore shows the same heading and the same two lines. Once the instance exists, nothing reachable from outside can change them.

The cause is partly where the text lives and partly when the box is built. Because a field initializer builds it, it runs before any constructor parameter could reach it. So the first step is to build the box in the constructor body. It has to be built there after the title and message panels have been made from whatever the caller supplied.

I plan two constructors. The existing no-argument constructor stays and delegates with `this(null, null)`. A new two-argument constructor takes a title and a message. It creates the `TitlePanel` and `MessagePanel`, keeps them in final fields, and only then calls `setUpErrorDialog()`. That method now adds the stored panels instead of making new ones. The rest of the constructor stays as it is: the grid constraints, the half-transparent wash, the mouse-blocking listeners and the sizing to the main frame. `errorDialog` becomes a final field assigned in the constructor, and I rewrite its comment, because the comment about the field initializer would otherwise be false.

I considered moving the default title and message up to the outer class as public constants. I decided to leave `DIALOG_TITLE` in `TitleLabel` and `COMMS_MESSAGE` in `MessagePanel` where they are. A null argument then means "use the standard text", and each inner class resolves the null against its own constant. The no-argument path still uses exactly the same strings as before, and the class stays tidy. The one caller I know of builds the overlay with `new CommsErrorDialog()` and keeps it as a `JComponent`. It goes through `this(null, null)` and gets the same title, the same two labels and the same layout as now.

For updates while the overlay is up, I give the outer class two public methods, `setTitle(String)` and `setMessage(String)`. They forward to package-level helpers on the inner panels. `TitlePanel` keeps a reference to its `TitleLabel` so it can forward to it. `TitleLabel` gets a `setTitle` that calls `setText` with the caller's string, or with `DIALOG_TITLE` when the argument is null. The constructor calls the same method, so the null rule lives in one place. `JLabel.setText` already revalidates and repaints. The title bar lays out its single label with a centred, non-filling `GridBagConstraints`, so a longer or shorter title re-centres on its own.

The message side needs more care, because `addMessage` builds a whole inner `GridBagLayout` panel with one `JLabel` per line and adds it at `BorderLayout.NORTH`. I make `addMessage` take the message as a parameter, falling back to `COMMS_MESSAGE` on null. `MessagePanel.setMessage` calls `removeAll()`, then `addMessage(message)`, then `revalidate()` and `repaint()`. `removeAll` only drops the inner rows panel. The background colour and the grey `LineBorder` belong to `MessagePanel` itself, so they survive the swap. Rebuilding the rows is simpler and safer than trying to reuse existing labels when the number of lines changes.

Neither setter method name clashes with anything on `JPanel` or `JLabel`, since neither class defines a `setTitle` or `setMessage`. Nothing that exists now is shadowed or changes meaning. `MessagePanel` is package-visible rather than private. Its helper is package-level too, so it is no wider than the class it sits on.

Here is a worked example. With the no-argument constructor, both before and after, the title reads "Communications Error". The message tokenizes into two tokens, the first ending in "PC" and the second being "Application and the Control Processor.". The first label gets a top inset of 10 and the second a top inset of 5. Under the present lines, no other text is possible. Under the new lines, `new CommsErrorDialog("Link Lost", "Connection dropped.\nRetrying in 5 seconds.")` shows "Link Lost" in the red bar. It shows two labels, "Connection dropped." at a 10 px top gap and "Retrying in 5 seconds." 5 px below it.

A second example covers updating the message. If that overlay is showing and someone calls `setMessage("Reconnected.")`, the old rows panel is removed and a new one with a single label at the 10 px inset takes its place. The panel is then revalidated, so the message area lays out again at once.

There are some edge cases. A null title or message restores the standard text, in the constructor and in the setters alike. An empty string is not null, so it is passed to `StringTokenizer`, which yields no tokens. The message area is then empty but keeps its background and border. An empty title gives a bare red bar. I think that is a reasonable reading of what the caller asked for, so I do not special-case it. `StringTokenizer` treats consecutive newlines as one delimiter, so blank lines in a message collapse. That is how the present code already behaves, and I am keeping it.

The box keeps its fixed 500x200 preferred size. A message with many lines, or lines wider than the box, will be clipped rather than grow the dialog. Growing it would change the look the overlay is built around, so I leave sizing alone and mention the limit only in the doc comments. The comment in `addMessage` says the current message yields two labels. I change it to say the standard message does, since a caller's message can now yield any number.

Threading is worth a note. These are plain Swing mutations, so the setters must be called on the event dispatch thread, like any other change to a visible component. I say so in their doc comments rather than marshalling onto the thread inside them. The rest of the class makes no thread hops, and an invisible hop would make ordering with other UI work harder to reason about.

Nothing else changes. The glass-pane methods `isHidePopup` and `setHidePopup` keep their current behaviour, and the paint code for the wash, the gradient bar and the translucent border is untouched. The demo `main` method is untouched too. A test should pin down that the no-argument constructor produces a title label with "Communications Error" and exactly two message labels with the standard text. It should check that the two-argument constructor shows the supplied title and one label per newline-separated line. It should check that passing null to either setter restores the default text. It should also check that `setMessage` replaces the rows rather than appending to them, by calling it twice and counting the labels.

@@ -35,16 +35,37 @@
 public class CommsErrorDialog extends JPanel implements GlassPaneable
 {
 
-	/**
-	 * The field initializer runs before the constructor body, so the box already exists when the
-	 * constructor adds it to the grid.
-	 */
-	private JPanel errorDialog = setUpErrorDialog();
-
-
+	private final TitlePanel titlePanel;
+	private final MessagePanel messagePanel;
+
+	/**
+	 * Built in the constructor once the title and message panels exist, so the box already
+	 * holds them when it is added to the grid.
+	 */
+	private final JPanel errorDialog;
+
+
+	/**
+	 * Shows the standard communications error title and message.
+	 */
 	public CommsErrorDialog()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Shows the given title and message. A null title or message falls back to the standard
+	 * text. The message is split on newlines into one label per line.
+	 * 
+	 * @param title
+	 * @param message
+	 */
+	public CommsErrorDialog(String title, String message)
+	{
 		super(new GridBagLayout());
+		titlePanel = new TitlePanel(title);
+		messagePanel = new MessagePanel(message);
+		errorDialog = setUpErrorDialog();
 		add(errorDialog, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		Color base = Color.DARK_GRAY;
@@ -83,8 +104,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 		panel.setBorder(new DialogBorder());
-		panel.add(new TitlePanel(), BorderLayout.NORTH);
-		panel.add(new MessagePanel(), BorderLayout.CENTER);
+		panel.add(titlePanel, BorderLayout.NORTH);
+		panel.add(messagePanel, BorderLayout.CENTER);
 		panel.setPreferredSize(new Dimension(500, 200));
 		return panel;
 	}
@@ -95,10 +116,18 @@
 		private final Color BOTTOM_COLOUR = new Color(172, 59, 61);
 		private final int PANEL_HEIGHT = 40;
 
-		public TitlePanel()
+		private final TitleLabel titleLabel;
+
+		public TitlePanel(String title)
 		{
 			super(new GridBagLayout());
-			add(new TitleLabel(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			titleLabel = new TitleLabel(title);
+			add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		}
+
+		void setTitle(String title)
+		{
+			titleLabel.setTitle(title);
 		}
 
 		public Dimension getPreferredSize()
@@ -125,13 +154,19 @@
 			private final String DIALOG_TITLE = "Communications Error";
 			private final Color TITLE_COLOUR = new Color(134, 136, 140);
 
-			public TitleLabel()
+			public TitleLabel(String title)
 			{
-				setText(DIALOG_TITLE);
+				setTitle(title);
 				setFont(PanelFont.HEADING_WHITE_TEXT);
 				// The colour set here replaces whatever foreground the heading font setup implies,
 				// so the title shows in grey.
 				setForeground(TITLE_COLOUR);
+			}
+
+			void setTitle(String title)
+			{
+				// A null title restores the standard heading.
+				setText(title == null ? DIALOG_TITLE : title);
 			}
 		}
 	}
@@ -145,18 +180,28 @@
 			+ "Application and the Control Processor.";
 			
 
-		public MessagePanel()
+		public MessagePanel(String message)
 		{
 			super(new BorderLayout());
-			addMessage();
+			addMessage(message);
 			setBackground(BACKGROUND);
 			setBorder(new LineBorder(new Color(93,93,93),1));
 		}
+
+		void setMessage(String message)
+		{
+			// Drop the old rows panel and build a new one; background and border stay.
+			removeAll();
+			addMessage(message);
+			revalidate();
+			repaint();
+		}
 		
-		private void addMessage()
-		{
-			// Splitting on "\n" gives one row per line; the current message yields two labels.
-			StringTokenizer strTok = new StringTokenizer(COMMS_MESSAGE,"\n");
+		private void addMessage(String message)
+		{
+			// Splitting on "\n" gives one row per line; the standard message yields two labels.
+			// A null message falls back to the standard one.
+			StringTokenizer strTok = new StringTokenizer(message == null ? COMMS_MESSAGE : message, "\n");
 			int col = 0;
 
 			JPanel panel = new JPanel(new GridBagLayout());
@@ -234,6 +279,29 @@
 		
 	}
 
+	/**
+	 * Replaces the title bar text. A null title restores the standard title. Call on the event
+	 * dispatch thread.
+	 * 
+	 * @param title
+	 */
+	public void setTitle(String title)
+	{
+		titlePanel.setTitle(title);
+	}
+
+	/**
+	 * Replaces the message, one label per newline-separated line. A null message restores the
+	 * standard message. The box keeps its fixed size, so long text is clipped. Call on the event
+	 * dispatch thread.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(String message)
+	{
+		messagePanel.setMessage(message);
+	}
+
 	@Override
 	public boolean isHidePopup()
 	{
